The main menu wires up the settings icon and four of its five rows with the same anonymous click listener. Each one differs only in which screen it opens. That is a lot of repeated boilerplate for a simple menu. Adding or retargeting a row means copying yet another block, and a copy that drifts would be easy to miss. The plain "open this screen" behaviour should be written once and shared. Every entry must still open exactly the same screen as today, and the menu must stay on the back stack. The third row, which passes a title and an index, keeps its extras.

Today `onCreate` finds each view and then attaches a listener to it. The settings icon and the first, second, fourth and fifth rows each get their own `new View.OnClickListener()` with an `onClick` that does one thing: `startActivity(new Intent(MyMainActivity.this, X.class))`. The only part that changes between these five blocks is `X`. Each block takes five or six lines of anonymous-class ceremony to express a single mapping from a view to a screen.

The cause is simply that each entry was wired up on its own. There is no shared place that says "a click here opens that screen with a plain Intent", so the pattern was repeated inline. The third row is the real exception. It builds its Intent with `setClass`, adds `"title"` and `"index"` as extras, and only then launches. That difference is currently buried among four near-identical neighbours, so it does not stand out.

I want one private helper in the activity that takes a `View` and a target class and installs the listener. Each plain entry then shrinks to one call, such as `openOnClick(ll_04, KjqueryActivity.class)`. The helper's target parameter has to be `final`, because the anonymous listener captures it. The file uses anonymous classes throughout rather than lambdas, so I stay with that style. I type the parameter as `Class<?>`, matching what the `Intent(Context, Class<?>)` constructor accepts. A tighter bound of `Class<? extends Activity>` would need every target to be checked as an `Activity` subclass. That is probably true of all of them, but it buys nothing for this change.

I did consider folding the third row into the helper too, either by passing a prebuilt `Intent` or by adding an extras parameter. Passing one `Intent` built up front would share a single mutable object across every click. An extras parameter would complicate the signature for the sake of one caller. The third row's listener, with its comments about `setClass` and the int `"index"` that `ZSFXActivity` reads, is clearer left as it is. It then reads as the deliberate special case, so I leave that block untouched.

Behaviour has to stay identical. Each helper call still creates a fresh `Intent` inside `onClick` with `MyMainActivity.this` as the context and the same target class. For example, tapping the icon found as `R.id.setup` still opens `SettingActivity`, and tapping `ll_05` still opens `MntzActivity`, both with no extras. Tapping `ll_03` still sends `"title"` = "时时彩" and `"index"` = 3 to `ZSFXActivity`. Nothing in the helper calls `finish()`. The existing comment saying the menu stays on the back stack under each screen it opens therefore remains true, and I keep it. The comment noting that the fourth and fifth rows open `KjqueryActivity` and `MntzActivity` without extras also stays accurate, so it stays in place above those two calls.

The fields `ll_01` through `ll_05` and `setup` stay as package-private fields, each still assigned by `findViewById` in the same order as before. Other code in the package could conceivably touch them, and dropping or renaming them is outside the scope of this cleanup. The `findViewById` calls remain separate from the helper on purpose. The helper should only bind a click to a launch. Looking the view up inside it would make it harder to reuse for a view that is already in hand, and it would change where the lookups happen.

No new imports are needed, since `View`, `Intent` and the listener interface are already imported. The helper's parameter is named `view` and the listener's own argument `v`, so the inner name does not shadow the outer one confusingly. The helper is private, so it adds nothing to the activity's surface.

Edge cases are few. If a layout ever lacked one of these ids, `findViewById` would return null and the call on it would fail with a null pointer, just as the direct `setOnClickListener` call does today. I am not adding a guard, because that would change behaviour and is not the point here. Repeated taps each build a new Intent, exactly as before, so double-tapping still opens two instances the same way it would now.

A check for this should tap each of the six entries and assert the component of the launched Intent: `SettingActivity`, `ArticleListActivity`, `KjSelectCzListActivity`, `ZSFXActivity`, `KjqueryActivity` and `MntzActivity`. Only the `ZSFXActivity` Intent should carry extras, namely `"title"` equal to "时时彩" and the int `"index"` equal to 3. The others should carry none. The test should also confirm that the menu activity is not finishing after any tap.

@@ -30,25 +30,10 @@
         setup = findViewById(R.id.setup);
         // Neither the settings icon nor any row calls finish(), so this menu stays on the back
         // stack under each screen it opens.
-        setup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyMainActivity.this, SettingActivity.class));
-            }
-        });
-        ll_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyMainActivity.this, ArticleListActivity.class));
-            }
-        });
+        openOnClick(setup, SettingActivity.class);
+        openOnClick(ll_01, ArticleListActivity.class);
         ll_02 = findViewById(R.id.ll_02);
-        ll_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyMainActivity.this, KjSelectCzListActivity.class));
-            }
-        });
+        openOnClick(ll_02, KjSelectCzListActivity.class);
         ll_03 = findViewById(R.id.ll_03);
         ll_03.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,19 +50,22 @@
             }
         });
         ll_04 = findViewById(R.id.ll_04);
-        ll_04.setOnClickListener(new View.OnClickListener() {
+        // The fourth and fifth rows open KjqueryActivity and MntzActivity without any
+        // extras.
+        openOnClick(ll_04, KjqueryActivity.class);
+        ll_05 = findViewById(R.id.ll_05);
+        openOnClick(ll_05, MntzActivity.class);
+    }
+
+    /**
+     * Makes a click on the given view open the target screen with a plain Intent, leaving this
+     * menu on the back stack.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The fourth and fifth rows open KjqueryActivity and MntzActivity without any
-                // extras.
-                startActivity(new Intent(MyMainActivity.this, KjqueryActivity.class));
-            }
-        });
-        ll_05 = findViewById(R.id.ll_05);
-        ll_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyMainActivity.this, MntzActivity.class));
+            public void onClick(View v) {
+                startActivity(new Intent(MyMainActivity.this, target));
             }
         });
     }
